Tapping a favorite tile can act on the wrong item, or crash, right after the favorites list changes. Each tile remembers the position it had when it was last drawn. Between a favorites update and the next layout pass, that remembered position can point past the end of the new list, or at a different favorite. Taps should resolve to the favorite the tile currently shows, and taps in that short window should be ignored.

In the adapter, `bindItemView` stores the bind-time `position` as a tag on both the image and the star. The shared `itemViewOnClickListener` and `starViewOnClickListener` read that tag back and index `favoritesItems` with it. When an update event arrives, the fragment replaces the adapter's list through `updateFavoritesItems` and calls `notifyDataSetChanged`. The views on screen are not rebound until the next layout pass, so until then their tags still hold positions from the old list.

Two examples show the effect. Take favorites [A, B, C], and suppose the manager removes A. The adapter's list becomes [B, C]. If the tile still showing C is tapped before relayout, its tag is 2, and `favoritesItems.get(2)` on a list of size 2 throws IndexOutOfBoundsException. If the tile still showing B is tapped, its tag is 1, so details for C open. The star has the same problem. A quick second tap on the star of the item just removed probably hits the same stale index. Since removal is probably reported back synchronously by the manager, this can come from the user's own double tap, not only from background changes.

RecyclerView already tracks this. After `notifyDataSetChanged`, a holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the layout has run. Otherwise it returns the position in the current data. So I will tag the views with their `FavoritesViewHolder` instead of an int. One small helper in the adapter will read the holder's adapter position. It returns the current `ContentMedia`, or null when the position is unknown or outside `favoritesItems`. Both listeners call the helper and do nothing on null. Under the new code, the first example's tap on C's tile is simply ignored, because the position is NO_POSITION until relayout. After relayout, tapping that tile opens C.

I considered keeping the int tag and only checking it against the list size. That prevents the crash but still opens B's tile as C. I also considered setting the tags once in `onCreateViewHolder`. Keeping them in `bindItemView` leaves the add tile as it is: `bindAddView` sets no tags and uses its own listener, which never reads one. Nothing outside the adapter reads these tags. The behaviour callers see stays the same in normal use: the same `showDetails` and `removeFromFavorites` calls, with the same arguments. The only difference is that stale taps are dropped. The comment on the item listener and the comment in `bindItemView` both describe the position tag, so both need rewording.

A test should bind three items, replace the list with two, call `notifyDataSetChanged`, and click the third tile's image and star before layout. It should check that neither `showDetails` nor `removeFromFavorites` is called and that nothing throws. After a layout pass, clicking the first tile should pass the first item of the new list.

@@ -279,13 +279,16 @@
             }
         };
         /**
-         * The position comes from the tag set in bindItemView and indexes the adapter's current
-         * copy of the favorites.
+         * The tapped favorite is resolved from the holder tagged in bindItemView, using its
+         * current adapter position in the adapter's current copy of the favorites.
          */
         private final View.OnClickListener itemViewOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabsParentFragment.showDetails(favoritesItems.get((Integer) v.getTag()));
+                ContentMedia item = favoriteForView(v);
+                if (item != null) {
+                    tabsParentFragment.showDetails(item);
+                }
             }
         };
         private final View.OnClickListener starViewOnClickListener = new View.OnClickListener() {
@@ -293,9 +296,25 @@
             public void onClick(View v) {
                 // Only the manager is asked to remove the item. This adapter's list changes only
                 // when an update event later calls updateFavoritesItems.
-                favoritesManager.removeFromFavorites(getMediaType(), favoritesItems.get((Integer) v.getTag()).globalUri);
+                ContentMedia item = favoriteForView(v);
+                if (item != null) {
+                    favoritesManager.removeFromFavorites(getMediaType(), item.globalUri);
+                }
             }
         };
+
+        /**
+         * Returns the favorite shown by the tile the tapped view belongs to, or null while its
+         * position is unknown, for example between a data change and the next layout pass.
+         */
+        @Nullable
+        private ContentMedia favoriteForView(View v) {
+            int position = ((FavoritesViewHolder) v.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= favoritesItems.size()) {
+                return null;
+            }
+            return favoritesItems.get(position);
+        }
 
         FavoritesAdapter(@MediaType int mediaType, List<ContentMedia> favoritesItems, Set<String> availableContent,
                          String unavalableContentMessage, TextView subtextView) {
@@ -359,12 +378,12 @@
             // Picasso shows the media type's placeholder until the thumbnail loads into the image.
             picasso.load(item.thumbImageUrl)
                     .placeholder(placeholderDrawableMap.get(getMediaType())).into(holder.image);
-            // The bind-time position is stored in the tags, so the single shared listeners can
-            // tell which favorite was tapped.
-            holder.image.setTag(position);
+            // The holder is stored in the tags, so the single shared listeners can look up its
+            // current adapter position instead of a position that may be stale after an update.
+            holder.image.setTag(holder);
             holder.image.setOnClickListener(itemViewOnClickListener);
             holder.favoritesStar.setVisibility(View.VISIBLE);
-            holder.favoritesStar.setTag(position);
+            holder.favoritesStar.setTag(holder);
             holder.favoritesStar.setOnClickListener(starViewOnClickListener);
             holder.title.setText(item.title);
 
